A loan can be recorded before its book has arrived: it then carries the id of the source it waits for. BorrowedBook stores that id but offers no way to ask about it, so every caller has to read the raw string and settle for itself what a missing value means. Let a book say whether it is still waiting, and whether it waits for one particular source. Also let callers pick, from a group of books, all those waiting for a given source, in their existing order. A missing source must match nothing. Existing behaviour and saved data stay as they are.

BorrowedBook holds a waiting string, but apart from the copy helpers and the usual object methods around this spot, nothing here answers a question about it. The program builds a loan with a source id as the last constructor argument, so a book whose title and lender are known can exist while its content is still on the way. Later, another caller copies the book with a fresh book id and mask 29. That is a small life cycle, and the class records it without giving it a name.

The cost falls on whoever has to match an arriving source to its loan. They have to know that null means nothing is awaited, and they have to compare two strings of which either may be missing. The tempting shortcut is a null-tolerant comparison, and that is wrong here: with no source at hand, it would treat every loan that waits for nothing as a match. The rule belongs next to the field, where it can be written once.

I want two questions on the book itself. isWaiting is true exactly when waiting is not null. isWaitingFor asks that first and then compares with equals, so a null source gives false for every book: either the first half fails, or equals against null does. I considered having isWaiting look at the book id as well, but that would tie the answer to how an absent id is represented. Mask 29 leaves out bit 32, which is the bit that keeps waiting, so a book that receives its id that way stops waiting by itself. The due date update uses mask 47, which includes bit 32, so it leaves the waiting state alone.

For the group question, the Companion is the natural home, since today it only hands out the serializer and the question is not about one instance. I return a list and not the first hit. Nothing in the class says that a source id belongs to only one loan, and returning a single book would silently drop the second. A caller who expects one can take the first element and notice when there are more. Taking an Iterable keeps the method open to whatever collection the caller holds; it only walks through it once and leaves it untouched.

Take three books: loan 7 waiting for "src-1", loan 8 with waiting null, and loan 9 waiting for "src-1". Today a caller has to loop and compare the waiting strings by hand. With the new method, asking for "src-1" gives loans 7 and 9 in that order, and asking for "src-2" gives an empty list. Asking with null also gives an empty list, whereas a loop built on a comparison that treats two nulls as equal would return loan 8, which waits for nothing at all.

An empty waiting string is a borderline case. By the new rule it counts as waiting, because it is not null, and it matches only an empty source. I leave it like that and do not invent a second notion of absence; whether such a value ever reaches the class would still have to be checked with the code that supplies the source id. A null book inside the group, or a null group, fails with a NullPointerException, which seems right for a plain lookup.

Saved data is not affected. The additions are methods only, with no new field, and the serializer that the Companion returns stays the same object. The existing copy helper and equals keep their present results, so current callers compile and behave as before. The imports grow by ArrayList and List, and the description at the top of the file should mention the waiting queries, since it sums up what the class offers.

Tests should pin down the null source against a book that waits for nothing, because that is the case most easily broken by a later simplification. Beyond that, I would check that two loans sharing a source both come back in their given order, that an empty group gives an empty list, and that a copy with a new book id and mask 29 no longer counts as waiting while one with mask 47 still does.

@@ -4,11 +4,16 @@
  * $serializer writes fields by descriptor index and leaves out empty strings and nulls. Its
  * deserialize loop builds a seen bitmask, which the seen-taking constructor uses to restore the
  * defaults and to require the loan id. copy$default builds a new book with a given book id and due
- * value, while a mask picks which of the book's own values to keep.
+ * value, while a mask picks which of the book's own values to keep. isWaiting and isWaitingFor
+ * tell whether the loan still waits for its book, and Companion.waitingFor picks the books that
+ * wait for one source.
  */
 package com.garrelia.core.readers;
 
 import hu.d1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -102,6 +107,22 @@
      */
     public static BorrowedBook copy(BorrowedBook instance, String bookID, String dueAt, int mask) {
         return copy$default(instance, bookID, dueAt, mask);
+    }
+
+    /**
+     * True while the loan still waits for its book, that is, while waiting is not null. A copy
+     * whose mask leaves out bit 32 has no waiting value, so it no longer counts as waiting.
+     */
+    public final boolean isWaiting() {
+        return this.waiting != null;
+    }
+
+    /**
+     * True if the loan waits for exactly the given source. A null source matches no book, not even
+     * one that waits for nothing.
+     */
+    public final boolean isWaitingFor(String source) {
+        return isWaiting() && this.waiting.equals(source);
     }
 
     @Override
@@ -327,5 +348,21 @@
         public final KSerializer serializer() {
             return BorrowedBook.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the books that wait for the given source, in the order given. Several loans may
+         * share a source, so all matches are returned; the list is empty when no book matches or
+         * the source is null.
+         */
+        public final List<BorrowedBook> waitingFor(Iterable<BorrowedBook> books, String source) {
+            List<BorrowedBook> result = new ArrayList<>();
+            for (BorrowedBook book : books) {
+                if (book.isWaitingFor(source)) {
+                    result.add(book);
+                }
+            }
+
+            return result;
+        }
     }
 }
